The key-set wrapper takes any Map in its constructor, yet every navigation method needs a NavigableMap. Handing it a plain map such as a HashMap succeeds quietly, and the mistake only shows up later as a bare ClassCastException from whichever method happens to run first, far from where the wrong map was supplied. The wrapper should reject a map that cannot navigate at the moment it is built, with a message that names the offending map type. Callers that already hold a NavigableMap should be able to pass it as such and get no run-time check at all.

Today the only constructor is NavigableKeySetWrapper(Map map), which hands the map straight to MapKeySetBase. Nothing looks at its type. Every navigation method then does its own ((NavigableMap) this.map) cast: ceiling, floor, higher, lower, descendingSet, the headSet, subSet and tailSet views, and both polls. backingMap and backingSortedMap return the same cast. The header comment admits this plainly: a map that is not navigable fails with ClassCastException on first use, not at construction.

That delay is the weakness. The wrapper's whole job is navigation, so a non-navigable map is simply the wrong argument. Yet the error appears wherever the first navigation call happens. That might be deep inside code that got the set from somewhere else, and the JVM's cast message says nothing about how the wrapper came to hold that map. Because the fault lies with the argument, the constructor is the place to report it.

Java does not allow a statement before super(...). So I check the map through a private static method whose result is passed to super: the Map constructor becomes super(requireNavigable(map)). The method throws IllegalArgumentException when the map is not a NavigableMap, naming the class it got, and otherwise returns the map unchanged. I pick IllegalArgumentException over a hand-thrown ClassCastException because the problem is a bad argument, not a failed cast inside the wrapper.

A null map gets no special treatment. requireNavigable checks map != null before the instanceof test, so null still reaches MapKeySetBase exactly as today, and whatever the base does with it stays the same. If I let instanceof reject null as well, I would quietly change a case this task is not about. A null that gets through still fails in the navigation methods the same way it does now, as a NullPointerException on the cast result.

I also add a second constructor taking a NavigableMap. A caller whose variable is already typed that way then has the requirement shown in the signature and skips the instanceof test. Overload resolution prefers the more specific parameter, so new NavigableKeySetWrapper(treeMap) with a TreeMap-typed argument picks it. An argument typed only as Map still goes to the checked constructor. A bare null literal also picks the NavigableMap form, which simply calls super(null) as before. No existing call site becomes ambiguous.

Once both constructors guarantee the map is navigable, repeating the cast in a dozen methods no longer helps; it is just noise. I put it in one private accessor, navigableMap(), with a comment saying why the cast is safe. Every method that used ((NavigableMap) this.map) calls that accessor instead, including backingMap and backingSortedMap. Each method still makes the same map call with the same arguments, so results, views and the removal done by pollFirst and pollLast do not change. The comment in pollFirst about the null entry going to MapEntries.keyOrNull stays true.

One other approach the code suggests is to keep the casts and just catch ClassCastException in each method to rethrow something clearer. That spreads the same handling across every method and still reports the fault late, so it gives the caller nothing the constructor check doesn't. Another is to narrow the existing constructor's parameter to NavigableMap. That would break any caller that passes a Map-typed variable which does hold a TreeMap, so the Map overload has to stay.

Here is a concrete case. With new NavigableKeySetWrapper(new HashMap()), today the constructor returns normally and a later ceiling(1) throws a ClassCastException saying HashMap cannot be cast to NavigableMap. After the change, the constructor itself throws IllegalArgumentException with "map must be a NavigableMap, got java.util.HashMap", and no wrapper ever exists. With a TreeMap holding 1, 2 and 3 and passed as a Map, the check passes. ceiling(2) still returns 2, and subSet(1, 3) still holds 1 and 2, just as the comment on that method says.

Callers will notice one change. A wrapper built over a plain map and only ever asked for methods that MapKeySetBase probably answers without navigation, such as size or contains, used to work and now cannot be built. That use was never valid for a NavigableSet, and catching it early is the point of the task, but it should be mentioned. The header comment currently says failure comes on first use, so it has to be rewritten to describe rejection at construction.

Tests should cover four cases. First, that the Map constructor throws IllegalArgumentException for a HashMap and that the message names java.util.HashMap. Second, that a TreeMap passed as a Map builds a working wrapper, with ceiling, floor, higher and lower returning the same keys as the map's own key methods. Third, that a TreeMap passed through the NavigableMap constructor behaves the same way. Fourth, that a null map still passes construction as it does today.

I would also keep the existing view and poll checks: pollFirst on a non-empty map removes the entry from the backing map, and descendingIterator runs from the highest key to the lowest. Those show the accessor refactor changed nothing beyond where the cast lives.

@@ -1,8 +1,9 @@
 /*
  * A NavigableSet over the keys of the map held by MapKeySetBase. Each navigation method forwards
  * to the matching key method of the map, so views and polls act on the map itself. The constructor
- * accepts any Map, but every method casts it to NavigableMap. A map that is not navigable
- * therefore fails with ClassCastException on first use, not at construction.
+ * accepts a NavigableMap, or any Map that is a NavigableMap at run time. A map that is not
+ * navigable is rejected at construction with IllegalArgumentException, so no later method can
+ * fail on the cast to NavigableMap.
  */
 package unnamed;
 
@@ -17,16 +18,43 @@
 
     @Override
     public final Map backingMap() {
-        return (NavigableMap) this.map;
+        return navigableMap();
     }
 
+    /**
+     * Wraps a map whose type already guarantees navigation, so no run-time check is needed.
+     */
+    public NavigableKeySetWrapper(NavigableMap map) {
+        super(map);
+    }
+
+    /**
+     * Wraps a map typed only as Map. The map must still be a NavigableMap; any other map is
+     * rejected here rather than on the first navigation call.
+     *
+     * @throws IllegalArgumentException if map is not a NavigableMap
+     */
     public NavigableKeySetWrapper(Map map) {
-        super(map);
+        super(requireNavigable(map));
+    }
+
+    private static Map requireNavigable(Map map) {
+        // A null map is passed on unchanged, so its handling stays with MapKeySetBase.
+        if (map != null && !(map instanceof NavigableMap)) {
+            throw new IllegalArgumentException(
+                    "map must be a NavigableMap, got " + map.getClass().getName());
+        }
+        return map;
+    }
+
+    private NavigableMap navigableMap() {
+        // Safe: both constructors admit only navigable maps (or null).
+        return (NavigableMap) this.map;
     }
 
     @Override
     public final Object ceiling(Object e) {
-        return ((NavigableMap) this.map).ceilingKey(e);
+        return navigableMap().ceilingKey(e);
     }
 
     @Override
@@ -37,22 +65,22 @@
 
     @Override
     public final NavigableSet descendingSet() {
-        return ((NavigableMap) this.map).descendingKeySet();
+        return navigableMap().descendingKeySet();
     }
 
     @Override
     public final Object floor(Object e) {
-        return ((NavigableMap) this.map).floorKey(e);
+        return navigableMap().floorKey(e);
     }
 
     @Override
     public final SortedMap backingSortedMap() {
-        return (NavigableMap) this.map;
+        return navigableMap();
     }
 
     @Override
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
-        return ((NavigableMap) this.map).headMap(toElement, inclusive).navigableKeySet();
+        return navigableMap().headMap(toElement, inclusive).navigableKeySet();
     }
 
     @Override
@@ -63,29 +91,29 @@
 
     @Override
     public final Object higher(Object e) {
-        return ((NavigableMap) this.map).higherKey(e);
+        return navigableMap().higherKey(e);
     }
 
     @Override
     public final Object lower(Object e) {
-        return ((NavigableMap) this.map).lowerKey(e);
+        return navigableMap().lowerKey(e);
     }
 
     @Override
     public final Object pollFirst() {
         // The first entry is removed from the backing map, not just from this view. On an empty
         // map pollFirstEntry returns null, and that null is passed to MapEntries.keyOrNull.
-        return MapEntries.keyOrNull(((NavigableMap) this.map).pollFirstEntry());
+        return MapEntries.keyOrNull(navigableMap().pollFirstEntry());
     }
 
     @Override
     public final Object pollLast() {
-        return MapEntries.keyOrNull(((NavigableMap) this.map).pollLastEntry());
+        return MapEntries.keyOrNull(navigableMap().pollLastEntry());
     }
 
     @Override
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        return ((NavigableMap) this.map).subMap(fromElement, fromInclusive, toElement, toInclusive).navigableKeySet();
+        return navigableMap().subMap(fromElement, fromInclusive, toElement, toInclusive).navigableKeySet();
     }
 
     @Override
@@ -97,7 +125,7 @@
 
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        return ((NavigableMap) this.map).tailMap(fromElement, inclusive).navigableKeySet();
+        return navigableMap().tailMap(fromElement, inclusive).navigableKeySet();
     }
 
     @Override
